The goods search test mixes its scenario with plumbing. Reaching the registered server handler by reflection, replacing it, and polling the main looper with a round counter are all spelled out between the steps that matter. The handler name and the looper idling call are each written twice, and the loop states its exit condition only in negated form. Make the test body read as the scenario it checks, with each of these mechanics stated once. What is recorded, the answers served, the wait limit and every assertion must stay exactly as they are.

The test body does two jobs at once. It describes a scenario, in which goods requests are observed and both lists are waited for, and it also carries the machinery for that: a reflective read of `handlers` with an unchecked cast, a lookup of the registered handler, its replacement through `server.on`, and a hand-counted polling loop. Someone who wants to know what is being checked has to read past all of it. The important line, the one that adds to `onMain`, sits in the middle of the delegation code.

There is also some plain repetition. The string `ShopApi.searchGoods` appears once in `handlers.getValue` and again in `server.on`, and the two must agree. If someone changed only one of them, the test would register a wrapper under one name that delegates to the handler of another. The call `shadowOf(Looper.getMainLooper()).idle()` is likewise written out both after the activity starts and inside the loop.

I want a small private function for each mechanic, kept in this class. `beforeEachAnswer` takes the handler name once, looks up the registered handler, and registers a wrapper that runs a given action and then returns the registered handler's answer. The body then contains only the stack inspection. I prefer this to a wrapper lambda that receives both the call and the original handler, because this test never alters an answer, and an action returning `Unit` makes that impossible to get wrong at the call site. The stack check itself stays inline, since it has one use and is the heart of the observation.

Adding an accessor to `BackendServer` would remove the reflection altogether, but it would widen the interface of a shared class for the sake of one test. I therefore keep the reflection and move it, together with its suppression and its comments, into the function that needs it. `getValue` must still run before `server.on`: registering probably replaces the entry under that name, so a later lookup could return the wrapper itself and recurse. Taking the handler into a local first preserves the present order, and a missing name still throws before anything is replaced.

For the waiting, `idleMainUntil` takes the condition that ends the wait. Today the loop continues while `(goods.value == null || summary.value == null) && failures.isEmpty()`. The exact negation is that both values are non-null, or that `failures` is not empty. Written this way, the call site names the two outcomes that finish the wait, and the counter moves out of the test body. The limit of 300 rounds and the 50 ms sleep can be constants inside the function, because nothing here needs another value.

Take a round where `goods.value` is a list, `summary.value` is null and `failures` is empty. The present condition is true, so the loop sleeps and idles the looper. The new condition is false, so `!done()` is true and the same sleep and idle follow. If `failures` then holds one throwable, the present condition becomes false and the new one becomes true, and both stop without another sleep.

The counter needs the same care. In the present loop `waited++ < 300` is evaluated only when the rest of the condition holds, so 300 rounds run and the next check ends the loop. Keeping `waited++ < 300` to the right of `!done()` gives the same count. If the wait runs out, the function returns normally instead of throwing. The assertions after it therefore still decide the result, beginning with the comparison of `failures` against an empty list.

No new case is needed, since the behaviour under test does not change, but the existing assertions have to keep their force. The `onMain` entries must still be recorded once per request and before the answer is produced, which the order inside `beforeEachAnswer` guarantees. The action still runs on whichever thread invokes the handler, and it inspects `main` from there, so the recorded stack means what it means today. The imports stay as they are, because `Call` and `Answer` are still needed for the cast.

@@ -54,18 +54,8 @@
         val main = Looper.getMainLooper().thread
         // Each goods request the stand-in receives: was the main thread running an OkHttp call then (enqueuing one is fine)?
         val onMain = CopyOnWriteArrayList<Boolean>()
-        // handlers is private in BackendServer, so it is made accessible by reflection to reach
-        // the handler already registered for the call.
-        @Suppress("UNCHECKED_CAST")
-        val handlers = BackendServer::class.java.getDeclaredField("handlers").apply { isAccessible = true }
-            .get(server) as MutableMap<String, (Call) -> Answer>
-        // getValue throws if nothing is registered under that name.
-        val searchGoods = handlers.getValue("ShopApi.searchGoods")
-        // Replaces the handler with a wrapper that records the main thread's state, then
-        // delegates, so the answers themselves are unchanged.
-        server.on("ShopApi.searchGoods") { c ->
+        beforeEachAnswer("ShopApi.searchGoods") {
             onMain += main.stackTrace.any { it.className == "okhttp3.internal.connection.RealCall" && it.methodName.startsWith("getResponseWithInterceptorChain") }
-            searchGoods(c)
         }
         val failures = CopyOnWriteArrayList<Throwable>()
         // Errors RxJava cannot deliver are collected here instead of crashing, and any one of them
@@ -76,19 +66,13 @@
             .createIntent(RuntimeEnvironment.getApplication(), "크림", null, null, SearchTab.SHOPPING.id, 0)
         // Created and started (the result fragment's view is made on start), not shown.
         val activity = Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).create().start().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val resultFragment = activity.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
         // Both lists are read from the result fragment's scope: the goods list through
         // FilterViewModel, the summary through relatedViewModel.
         val goods = ViewModelProvider(resultFragment)[FilterViewModel::class.java].summaries
         val summary = resultFragment.relatedViewModel.summaries
-        var waited = 0
-        // Up to 300 rounds of a 50 ms sleep followed by running the main-looper work where the
-        // answers are posted.
-        while ((goods.value == null || summary.value == null) && failures.isEmpty() && waited++ < 300) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainUntil { (goods.value != null && summary.value != null) || failures.isNotEmpty() }
 
         assertEquals(emptyList<Throwable>(), failures)
         // At least two goods requests must have arrived, and none while the main thread was inside
@@ -97,6 +81,35 @@
         assertEquals(emptyList<Boolean>(), onMain.filter { it })
         // The non-null assertions fail here if the wait ran out before both values were set.
         assertTrue(goods.value!!.isNotEmpty() && summary.value!!.isNotEmpty())
+    }
+
+    /** Runs [action] on each request for [name]; the handler already registered for it then answers as before. */
+    private fun beforeEachAnswer(name: String, action: () -> Unit) {
+        // handlers is private in BackendServer, so it is made accessible by reflection to reach
+        // the handler already registered for the call.
+        @Suppress("UNCHECKED_CAST")
+        val handlers = BackendServer::class.java.getDeclaredField("handlers").apply { isAccessible = true }
+            .get(server) as MutableMap<String, (Call) -> Answer>
+        // getValue throws if nothing is registered under that name.
+        val registered = handlers.getValue(name)
+        server.on(name) { c ->
+            action()
+            registered(c)
+        }
+    }
+
+    /** Runs the main-looper work where the answers are posted. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [done] holds, for up to 300 rounds of a 50 ms sleep followed by [idleMain]. */
+    private fun idleMainUntil(done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited++ < 300) {
+            Thread.sleep(50)
+            idleMain()
+        }
     }
 
     companion object {
